When the server refuses a request on the project delay detail screen, the screen carries on as if it had succeeded. A refused date change still reloads the detail, and a refused reason list still opens the delay dialog. Refusals should only show the server's message.

Both success callbacks run whenever a response arrives, and a response can still carry a refusal in its status. After a date change is posted, the callback shows response.msg and calls getDelayDetail() without looking at the status, although the comment there speaks of a successful post. In the reason callback, the dialog opens first and the status is tested only afterwards, so the test decides whether a toast appears, not whether the dialog does.

Take a refused date change with status 0 and some message. Today the message appears and the detail is fetched again, though nothing was accepted and there is probably nothing new to show. With the check, the message appears and that is all. For a reason response with status 0 and null datas, showDelayDialog(item, null) runs today and the toast follows, leaving the user in front of a dialog with no reasons from the server. Afterwards only the toast appears. With status 1 both paths do what they do now: message and reload for the date change, dialog without a toast for the reasons.

I keep the toast in the date callback outside the condition, because the message is worth showing either way and a successful change already displays it. For the reasons I prefer choosing between dialog and toast over merely putting the toast first, since reordering would still open the dialog on a refusal. Passing an empty list in place of null would avoid a possible crash in the view, but it would still offer a choice that the server declined to supply. The comments in both places have to follow, as they describe the present behaviour.

One thing still has to be checked: whether the server answers an empty but valid reason list with a status other than 1, because the dialog would then no longer open for it. Tests should pin down both callbacks with status 1 and with another status, verifying that a refusal causes no second detail fetch and no showDelayDialog call, while the message reaches showToast.

@@ -96,9 +96,12 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 view.showToast(response.msg);
-                // After a successful post, the whole detail is fetched again so the view shows the
+                // The msg is shown for every status, but only status 1 means the change was
+                // accepted. Only then is the whole detail fetched again so the view shows the
                 // updated record.
-                getDelayDetail();
+                if (response.status == 1) {
+                    getDelayDetail();
+                }
             }
 
             @Override
@@ -121,10 +124,11 @@
         XHttp.get(params, DelayReasonResponse.class, new RequestCallBack<DelayReasonResponse>() {
             @Override
             public void onSuccess(DelayReasonResponse response) {
-                // The dialog opens before the status is checked. On a status other than 1 it still
-                // opens with whatever datas came back, and a toast shows the server's msg.
-                view.showDelayDialog(item, response.datas);
-                if (response.status != 1) {
+                // Only status 1 opens the dialog with the fetched reasons. On any other status the
+                // dialog stays closed and a toast shows the server's msg.
+                if (response.status == 1) {
+                    view.showDelayDialog(item, response.datas);
+                } else {
                     view.showToast(response.msg);
                 }
             }
